PreferenceFunction can read and write booleans, ints, longs and strings, but SharedPreferences also stores floats and string sets, and neither can be reached through it. A float setting has to be squeezed into another type, and a set of strings has no direct route at all. Please support both types for reading and writing: kind 11 reads a float, 12 writes one, 13 reads a string set and 14 writes one. Float values should accept any number, as ints and longs do. The reported reflection metadata must match each call, and existing kinds must behave as they do now.

The class is a function reference whose integer kind selects both the call that invoke makes and the metadata that goes to the superclass. The header comment describes which kinds read from SharedPreferences and which put into an Editor, and the types it names are boolean, int, long and string. The platform interface has two more typed pairs, getFloat with putFloat and getStringSet with putStringSet. Nothing here maps to them, so a preference of either type cannot use the same delegate mechanism as the others.

Using an unassigned number today does not fail cleanly. Take kind 11 bound to a SharedPreferences, invoked with the key "volume" and the default 0.5f. The metadata helpers have no entry for 11, so they fall to their defaults and the signature comes out as the getBoolean one. Then invoke drops into its default branch, which belongs to the activity-created callback, and casts "volume" to Activity, which throws ClassCastException. With a real case for 11, the same arguments reach getFloat("volume", 0.5f), which gives the stored float, or 0.5 when the key is absent, and the metadata says getFloat.

I take 11 to 14 and keep the existing pattern of a read followed by its write. Slotting the new types in beside the long or string kinds would read more neatly, but it would shift numbers that callers pass as plain literals: PreferenceStore builds its delegates with kinds 0 to 8. Kind 10 is already set by the second constructor and handled by the default branch, so the next free number is 11. The header comment has to say that the reading and writing kinds are no longer one unbroken run.

Another route would be to leave this class alone and write separate function classes for the two types. PreferenceDelegate takes its setter as a PreferenceFunction, not as the general BinaryFunction, so a separate class could supply a getter but not a setter. Extending the kinds here fits what the delegate already accepts, and it keeps a call and its description in one class.

For floats I cast the second argument to Number and call floatValue. An Integer default of 5 then reads as 5.0f, and a Double of 0.1 becomes the nearest float. The cost is silent narrowing: a Double of 1e40 is out of float range and becomes infinity. I accept that because the request asks for any number to be taken, and a short comment beside the cast says so.

String sets need a cast from Object to Set<String>, which Java cannot check for the element type. I put the warning suppression on the local variable alone, so it does not hide anything else in invoke. A list passed by mistake still fails with ClassCastException at the cast, whereas a set holding non-strings gets past it, and the comment points that out. A null default goes straight to getStringSet, so a missing key gives null. The platform also forbids modifying the set that getStringSet returns; I repeat that in the comment and do not copy, because the other reads hand back exactly what the preferences return.

The three metadata helpers need all four entries each. The owner for 11 and 13 would come out right by falling through, since the class for reads is the default, but I list them anyway so that each kind can be looked up directly. The signatures have to carry the exact descriptors: F for the float, and Ljava/util/Set; for the set, with no type argument because descriptors are erased. The new cases in invoke go ahead of the default branch, so kind 10 still arrives there.

A test should write and read back a float through 12 and 11, and a set through 14 and 13, with apply or commit in between, and check that the default comes back for a missing key. It should also pass an Integer default to kind 11, and compare name, owner and signature for each new kind. PreferenceStore probably wants matching helper methods later, but that is separate work; the delegates it builds now keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Function reference whose integer kind decides which call invoke makes on the bound receiver.
- * Kinds 0, 2, 4 and 6 read a boolean, int, long or string from SharedPreferences. Kinds 1, 3, 5, 7
- * and 8 put the same types into a SharedPreferences.Editor. Kind 9 sends a push token, and kind
- * 10, set only by the second constructor, reacts to an activity being created. owner, name and
+ * Kinds 0, 2, 4, 6, 11 and 13 read a boolean, int, long, string, float or string set from
+ * SharedPreferences. Kinds 1, 3, 5, 7, 8, 12 and 14 put the same types into a
+ * SharedPreferences.Editor. Kind 9 sends a push token, and kind 10, set only by the second
+ * constructor, reacts to an activity being created. owner, name and
  * signature supply the reflection metadata for the same kind, so they must stay in step with the
  * cases in invoke.
  */
@@ -23,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Set;
+
 public final class PreferenceFunction extends FunctionReferenceImpl implements BinaryFunction {
    public final int kind;
 
@@ -68,6 +71,14 @@
             return SharedPreferences.Editor.class;
          case 9:
             return PushTokenReceiverImpl.class;
+         case 11:
+            return SharedPreferences.class;
+         case 12:
+            return SharedPreferences.Editor.class;
+         case 13:
+            return SharedPreferences.class;
+         case 14:
+            return SharedPreferences.Editor.class;
          default:
             return SharedPreferences.class;
       }
@@ -93,6 +104,14 @@
             return "putString";
          case 9:
             return "sendToken";
+         case 11:
+            return "getFloat";
+         case 12:
+            return "putFloat";
+         case 13:
+            return "getStringSet";
+         case 14:
+            return "putStringSet";
          default:
             return "getBoolean";
       }
@@ -118,6 +137,14 @@
             return "putString(Ljava/lang/String;Ljava/lang/String;)Landroid/content/SharedPreferences$Editor;";
          case 9:
             return "sendToken(Lru/selvotec/core_push_impl/PushTokenReceiverImpl$TokenSendingInfo;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+         case 11:
+            return "getFloat(Ljava/lang/String;F)F";
+         case 12:
+            return "putFloat(Ljava/lang/String;F)Landroid/content/SharedPreferences$Editor;";
+         case 13:
+            return "getStringSet(Ljava/lang/String;Ljava/util/Set;)Ljava/util/Set;";
+         case 14:
+            return "putStringSet(Ljava/lang/String;Ljava/util/Set;)Landroid/content/SharedPreferences$Editor;";
          default:
             return "getBoolean(Ljava/lang/String;Z)Z";
       }
@@ -208,6 +235,31 @@
             // The continuation is passed through, so this returns whatever sendTokenToServer
             // returns.
             return ((PushTokenReceiverImpl)target).sendTokenToServer(info, completion);
+         }
+         case 11: {
+            String key = (String)first;
+            // Any Number is accepted. A Double beyond the float range becomes infinity.
+            float value = ((Number)second).floatValue();
+            return ((SharedPreferences)target).getFloat(key, value);
+         }
+         case 12: {
+            String key = (String)first;
+            float value = ((Number)second).floatValue();
+            return ((SharedPreferences.Editor)target).putFloat(key, value);
+         }
+         case 13: {
+            String key = (String)first;
+            // Only the Set itself is checked by the cast, not its elements. The returned set
+            // belongs to the preferences and must not be modified.
+            @SuppressWarnings("unchecked")
+            Set<String> value = (Set<String>)second;
+            return ((SharedPreferences)target).getStringSet(key, value);
+         }
+         case 14: {
+            String key = (String)first;
+            @SuppressWarnings("unchecked")
+            Set<String> value = (Set<String>)second;
+            return ((SharedPreferences.Editor)target).putStringSet(key, value);
          }
          // Kind 10 handles the activity-created callback. The bundle is not checked and may be
          // null.
